The submit button on the register / reset-password / change-password screen can be tapped at any time, even when the form is empty. Each tap then only shows a toast naming the first missing field, one field at a time. The button should stay disabled until every field the current mode actually requires has something in it, and enable itself as the user types. Fields the mode does not use must not block it: the phone in change-password mode, the SMS code outside reset mode, the old password outside change-password mode. The existing checks on submit must keep working exactly as they do now.

Today the submit button is always enabled. Its click handler reads all five fields and trims them. It then walks through a chain of checks and stops at the first failure. The phone must match LoginActivity.REGEX_MOBILE_EXACT unless mMode is "modify". The code must be non-empty only in "reset". The old password must be non-empty only in "modify". The new password must be non-empty, and the confirmation must equal it. A user who opens the screen and taps submit straight away gets "请输入正确的手机号码", or "请输入原密码" in modify mode. Nothing on the screen shows that the form is incomplete until they try.

I want the button itself to show readiness. It is enabled only when every field the mode checks is non-blank after trimming. The rule must follow the same mode split the click handler uses. Otherwise the button could stay disabled in a mode that never reads a field, or enable while a required field is empty. Phone counts unless mMode is "modify". Code counts only for "reset". Old password counts only for "modify". Password and confirmation always count. An empty confirmation with a filled password would fail the equality check anyway, so requiring it to be non-empty changes no outcome.

I won't move the real validation into the button state. The phone pattern and the "两次输入的密码不一致" mismatch still belong to the submit handler, and their toasts tell the user what is wrong. If the button stayed disabled for a malformed number, the user would get no explanation at all. So the enable rule is purely "something is filled in", and the click handler stays as it is, including its order and messages.

Mechanically, I attach one shared TextWatcher to all five EditTexts at the end of initEvent. Its afterTextChanged recomputes the state through a small helper placed after initView. The helper reads mMode the same way the rest of the class does and calls mRegisterBtn.setEnabled. I also call the helper once right after attaching the watchers. Watchers do not fire for the initial empty content, so without that call the button would start enabled. Hidden fields, such as the phone in modify mode or the code row in registration, still get watchers. That is harmless, because the helper ignores the fields the mode does not use. A second tiny helper checks whether a field is blank after trimming, to match the trim() in the click handler.

Here are two examples. In modify mode, with old password "abc", new password "123" and confirmation empty, the current button is enabled and tapping it shows "两次输入的密码不一致". Under the new rule the button is disabled until the confirmation has text. In registration mode, with phone "138", password "pw" and confirmation "pw", the button becomes enabled, because only emptiness is checked. Tapping it still shows "请输入正确的手机号码" from the existing handler. A phone field holding only spaces counts as blank, so the button stays disabled, just as the handler would reject it.

Some edge cases. After a failed request, the fields keep their text and the button stays enabled, so retrying works. The countdown only touches mSendVerificationCode and is unaffected. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector, but that still has to be checked. If it does not, the button would just ignore taps without any visual change. Callers only start the activity with or without the "modify" extra, so nothing changes for them.

The class header comment describes how the screen behaves, so I extend it with one sentence about the button staying disabled until the mode's fields are filled. The new code needs imports for Editable and TextWatcher next to the existing TextUtils import.

A test should pin down four things. In each of the three modes the button starts disabled. It enables exactly when that mode's required fields are non-blank. It ignores the fields the mode does not use, for example an empty phone in modify mode still allows enabling. It disables again when a required field is cleared or reduced to whitespace.

@@ -5,13 +5,16 @@
  * mode uses, then calls RegisterPresenter for registration or HttpManage for the other two. Reset
  * and modify share mPasswordListener, which checks mMode again so that only a change updates the
  * stored password. Requesting a code starts a 60-second countdown that disables the button until
- * it ends or the screen is destroyed.
+ * it ends or the screen is destroyed. The submit button stays disabled until every field the
+ * current mode checks holds non-blank text; the submit handler still does the full validation.
  */
 package com.jaltato.hbcar.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +144,28 @@
         }
     }
 
+    /**
+     * Enables the submit button only when every field the current mode checks is non-blank.
+     * Format and match checks stay in the submit handler so their messages are still shown.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !isBlank(mPasswordEt) && !isBlank(mPasswordAgainEt);
+        if (!"modify".equals(mMode)) {
+            ready = ready && !isBlank(mPhoneNumber);
+        }
+        if ("reset".equals(mMode)) {
+            ready = ready && !isBlank(mCodeEt);
+        }
+        if ("modify".equals(mMode)) {
+            ready = ready && !isBlank(mOldPasswordEt);
+        }
+        mRegisterBtn.setEnabled(ready);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void initEvent() {
         mGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +243,27 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(inputWatcher);
+        mCodeEt.addTextChangedListener(inputWatcher);
+        mOldPasswordEt.addTextChangedListener(inputWatcher);
+        mPasswordEt.addTextChangedListener(inputWatcher);
+        mPasswordAgainEt.addTextChangedListener(inputWatcher);
+        // Watchers do not fire for the initial content, so set the starting state here.
+        updateSubmitEnabled();
     }
 
     private void beginCountDown() {
